If the loan-type list fails to load when the enquiry screen opens, the screen cannot recover. A network error shows only a brief toast. A reply that is unsuccessful or has a result other than "1" shows nothing. The spinner stays empty, and every submit answers "Please select a loan type", which the user cannot do. The only way out is to leave the screen and come back.

When the list is missing, the message under the spinner should say so and let the user tap it to load the list again. A submit made while the list is missing should also fetch it again, and should say the list is loading rather than ask for a choice that cannot be made.

Today `getlonetype` runs once from `onCreate` and never again. On a transport failure, `onFailure` shows a short toast with the throwable's message. On a reply that is not successful, has no body, has a null result or has a result other than "1", the comment in `onResponse` says plainly that the list stays empty and the spinner stays unset, with no message. The spinner gets its adapter only in `setupSpinner`, and only then is the selection listener installed that fills `LoneTypeShortName`. So after any of those outcomes `LoneTypeShortName` stays "" for the life of the activity.

The click handler checks that field. When it is empty, the handler shows `sp_lone_type_error` with "Please select a loan type" and marks the form invalid. With no list loaded, that message is misleading, and the user cannot get past it.

The screen already has a natural place to report this: the `sp_lone_type_error` label under the spinner. It is already tied to the loan-type field, and the validation block already toggles it between VISIBLE and GONE. I will use that label rather than add a new view or a dialog. The layout is not mine to change here, and a text view can take a click listener directly. The toast in `onFailure` stays, so the existing feedback does not change. The label adds a lasting message next to it that does not disappear after a couple of seconds.

I see three triggers for a reload. The first is the end of a failed or empty fetch: the label shows a message ending in "Tap here to retry." A small private helper, `showLoanTypeRetry`, sets the label visible and appends that hint, so both failure paths word it the same way.

The second trigger is a tap on the label. The listener is set once in `onCreate` and only fetches when `enenquirySpinnerModels` is empty and no request is pending. Once the list has loaded, tapping the validation message does nothing. That keeps the "Please select a loan type" case from reloading a list the user is about to choose from.

The third trigger is a submit while the list is empty. Instead of "Please select a loan type", the label reads "Loan types are still loading, please wait", and `getlonetype` is called. The form stays invalid in that case because `isValid` is still set to false. The other field checks run as before, and focus still goes to the spinner in the same order as today, so the focus-order comment stays true.

Because the user can now start fetches by tapping and submitting, overlapping requests become possible. Each one would clear the list and then append its own reply. I am adding a boolean field, `isLoadingLoanTypes`. `getlonetype` returns at once if it is set and sets it before clearing the list. Both `onResponse` and `onFailure` reset it as their first statement. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough and no synchronisation is needed. A repeated submit while a request is in flight therefore just rewrites the "still loading" text and starts nothing new.

There is another way this could look. I could keep a single retry path by calling `getlonetype` from `onFailure` automatically, perhaps with a delay. That risks a tight loop against a server that stays unreachable, and it gives the user no control. A user-driven retry fits a form screen better. The flag also means I never need to cancel a pending call.

The decision in `onResponse` is made after the existing checks, by looking at whether `enenquirySpinnerModels` is empty. If it has entries, the label is set to GONE, which also clears any earlier "could not be loaded" or "still loading" text. If it is still empty, the retry message is shown. Checking the list rather than each branch covers every silent case the old comment lists. It also covers a reply of "1" with an empty data array. That reply still builds a spinner holding only the placeholder, and now also offers the retry, which is what the user needs. The old comment in `onResponse` becomes false, so I am rewording it to say that the message under the spinner offers a retry. I am also updating the comment in `onCreate` about a submit made before the reply.

Some edge cases need care. `getlonetype` clears the list before the request. A retry only happens when the list is already empty, so clearing cannot pull data out from under a live adapter and its selection listener. That listener indexes `enenquirySpinnerModels.get(LoneType)`, which would fail on a shrunken list if a reload could happen while entries were shown. A non-null `getData()` is still assumed, as it is today; I am not changing that path. `LoneTypeShortName` is "" whenever the list is empty, because no selection was ever possible, so it needs no reset on reload.

Here is a first example. Suppose the first fetch fails with a network error, and the user fills in every field validly and presses the button. Under the present lines, the toast "Failed to fetch loan types: …" shows once, and every press yields "Please select a loan type" with no request sent. Under the new lines, the label already reads "Loan types could not be loaded. Tap here to retry." after the failure. The press changes it to "Loan types are still loading, please wait" and starts a new fetch. If that fetch succeeds, the label goes to GONE and the spinner fills. The user picks a type, presses again, and `getenquiryStore` is called with that short name.

Here is a second example. Suppose the loan-type endpoint answers HTTP 200 with result "0". Under the present lines, nothing at all appears and the spinner has no adapter. Under the new lines, the label shows "Loan types could not be loaded. Tap here to retry.", and a tap reloads the list, provided nothing is in flight.

Outside this screen nothing changes. The activity is still started with a plain intent from the login screen and from the loan screen. No field is renamed, no request parameter changes, and `getenquiryStore` is untouched.

A test should pin down several behaviours using a stubbed `RetrofitInterface`. A failed fetch should leave the label visible with the retry text. A tap while the list is empty should issue exactly one new call, and a second tap before the reply should issue none. A submit with an empty list should show the loading text and never call the enquiry endpoint. A later successful fetch should hide the label and let a selection pass validation. Finally, with a loaded list and no selection, the label should still read "Please select a loan type", and a tap on it should not refetch.

@@ -49,6 +49,11 @@
      * no loan type chosen.
      */
     String LoneTypeShortName = "";
+    /**
+     * True while a loan-type request is in flight, so a tap on the retry message or a second
+     * submit does not start an overlapping request.
+     */
+    boolean isLoadingLoanTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,20 @@
         sp_lone_type_error = findViewById(R.id.sp_lone_type_error);
 
         enenquirySpinnerModels = new ArrayList<>();
+        // Tapping the message under the spinner reloads the loan types when the list never
+        // arrived; once the list is loaded the tap does nothing.
+        sp_lone_type_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enenquirySpinnerModels.isEmpty() && !isLoadingLoanTypes) {
+                    sp_lone_type_error.setText("Loan types are still loading, please wait");
+                    getlonetype();
+                }
+            }
+        });
         // The request is asynchronous, so the spinner has no adapter until the reply arrives; a
-        // submit before then fails the loan-type check.
+        // submit before then fails the loan-type check and asks for the list again if no request
+        // is still pending.
         getlonetype();
 
 
@@ -98,7 +115,14 @@
 
                 if (LoneTypeShortName.isEmpty()) {
                     sp_lone_type_error.setVisibility(View.VISIBLE);
-                    sp_lone_type_error.setText("Please select a loan type");
+                    if (enenquirySpinnerModels.isEmpty()) {
+                        // There is nothing to choose from yet, so ask for the list again unless a
+                        // request is already pending, rather than asking for an impossible choice.
+                        sp_lone_type_error.setText("Loan types are still loading, please wait");
+                        getlonetype();
+                    } else {
+                        sp_lone_type_error.setText("Please select a loan type");
+                    }
                     sp_lone_type.requestFocus();
                     isValid = false;
                 } else {
@@ -148,6 +172,11 @@
 
 
     private void getlonetype() {
+        // Only one request runs at a time; taps and submits during it just wait for its reply.
+        if (isLoadingLoanTypes) {
+            return;
+        }
+        isLoadingLoanTypes = true;
         // Clearing first stops a repeated call from appending a second copy of the list.
         enenquirySpinnerModels.clear();
         RetrofitInterface retrofitInterface = Retrofit.getClient().create(RetrofitInterface.class);
@@ -155,21 +184,38 @@
         call.enqueue(new Callback<EnenquirySpinnerModel>() {
             @Override
             public void onResponse(Call<EnenquirySpinnerModel> call, Response<EnenquirySpinnerModel> response) {
+                isLoadingLoanTypes = false;
                 // A non-success HTTP code, a missing body, a null result or a result other than
-                // "1" leaves the list empty and the spinner unset, with no message shown.
+                // "1" leaves the list empty and the spinner unset, and the message under the
+                // spinner offers a retry.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     if (response.body().getResult().equals("1")) {
                         enenquirySpinnerModels.addAll(response.body().getData());
                        setupSpinner();
                         }
                 }
+                if (enenquirySpinnerModels.isEmpty()) {
+                    showLoanTypeRetry("Loan types could not be loaded.");
+                } else {
+                    sp_lone_type_error.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<EnenquirySpinnerModel> call, Throwable t) {
+                isLoadingLoanTypes = false;
                 Toast.makeText(EnquiryActivity.this, "Failed to fetch loan types: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoanTypeRetry("Loan types could not be loaded.");
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the spinner with a hint that tapping it fetches the loan types again.
+     */
+    private void showLoanTypeRetry(String message) {
+        sp_lone_type_error.setVisibility(View.VISIBLE);
+        sp_lone_type_error.setText(message + " Tap here to retry.");
     }
 
     private void setupSpinner() {
